The tests check derived tables only lightly. Each test looks at a table straight from the CSV or at the first element of a result. We never check that a filtered, selected or grouped table works as a full table of its own. Gaps: chained `where` calls, reading values from a column-subset table, the second group from `sortedGroup`, the second cross-table row, statistics on a filtered table, and the missing-column message on a reordered table. Cover these with concrete expected values so that a regression in how derived tables keep rows, column order or types fails a test.

Today `csvIntoTypedColumnsAndQueries` builds one table from the three-row CSV and makes one or two queries of each kind. `where("city", "Paris")` is checked only on the base table. `select("score", "name")` is checked for its column names and for the single cell at row 1, column 1. `sortedGroup("age")` is checked only at index 0, and `groupBy("city")` only for the "Paris" bucket. In `summaries`, the cross table is checked in full for row 0 but only at one cell of row 1. The regression is checked at one point. The missing-column message in `csvErrors` is checked only for the original column order.

This is thin coverage for what these tables are meant to be: results that are full tables in their own right. A bug where `select` keeps the names but points each column at the wrong index, or where the second sorted group loses rows, or where a filtered table's `frequencyCount` counts the parent's rows, would pass every current assertion. So the addition is a set of sharper cases. Each one takes a derived table and runs one more ordinary operation on it.

I use only calls the file already makes, in the same way, so no new API is assumed. The expected values follow from the CSV data.

For `selected`, row 2 column 0 must be 3.5, which is Kim's score. `getDoubles("score")` on the subset must give {1.5, 2, 3.5}, the same as on the base table. With the current lines, only "Lee" at (1, 1) is checked.

For the sorted groups, index 1 must have key 30 and two rows. The ages are 30, 25 and 30, so the groups are 25 with one row and 30 with two.

For `groupBy`, the "Oslo" bucket must hold just "Lee". `selectDistinctValues("city")` on the "Paris" bucket must be {"Paris"}.

Chained filters are the most direct test that a `where` result can be queried again. `t.where("city", "Paris").where("age", 30)` must still name "Smith, Jo" and "Kim". Filtering the Paris rows by age 25 must give an empty table. Both Paris rows are 30, and Lee, the only 25, lives in Oslo. The age column is typed Integer, as the `group` assertions already rely on, so comparing against the int 30 matches in the same way `where("age", 7)` does for the pojo table.

In `csvErrors` I add a second field-count case, "a,b\n1,2,3,4". By the message pattern already pinned for three fields, it should read "Must have # of fields(4) <= # of columns(2)". I also ask a `select("score", "name")` table for "age". The message must then list the subset in its own order, "[score, name]", rather than the parent's four columns. This is the key check that the selected table carries its own column list. Against the base table the expected text stays "[name, age, city, score]", which is unchanged.

In `summaries`, the whole of cross-table row 1 gets pinned: age 30, Oslo 0.0 and Paris 5.0. The 0.0 for an empty cell follows the convention row 0 already shows for Paris at age 25. The existing single-cell check stays as it is. A `frequencyCount("age")` on the Paris subset must report 30 as most common, since both Paris rows are 30. On the full table 30 also wins, two to one, so this mainly checks that the count runs on the subset without failing. The key is probably typed loosely, and the "Paris" comparison already treats it as an object, so comparing with the boxed 30 is fine. The line x = {1, 2, 3}, y = {3, 5, 7} is exactly y = 2x + 1. Besides y(4) = 9, I also check the intercept, y(0) = 1, with the same 1e-9 tolerance. Two points pin both slope and intercept, where one point pins only a combination of them.

No existing assertion is loosened or removed, and no imports are needed, since every type used is already imported.

@@ -36,6 +36,8 @@
         DataTable selected = t.select("score", "name");
         assertEquals(List.of("score", "name"), selected.getColumnNames());
         assertEquals("Lee", selected.getValueAt(1, 1));
+        assertEquals(3.5, selected.getValueAt(2, 0));
+        assertArrayEquals(new double[]{1.5, 2, 3.5}, selected.getDoubles("score"), 0);
 
         DataTable appended = t.appendColumn("older", Boolean.class, d -> (Integer) d.get("age") > 26);
         assertEquals(List.of(true, false, true), List.of(appended.getValueAt(0, 4), appended.getValueAt(1, 4),
@@ -46,9 +48,18 @@
         List<DataGroup<Integer>> sorted = t.sortedGroup("age");
         assertEquals(25, (int) sorted.get(0).getKey());
         assertEquals("Lee", sorted.get(0).getData().get(0).get("name"));
+        assertEquals(2, sorted.size());
+        assertEquals(30, (int) sorted.get(1).getKey());
+        assertEquals(2, sorted.get(1).getData().size());
         TableGroup byCity = t.groupBy("city");
         assertEquals(Set.of("Paris", "Oslo"), byCity.keySet());
         assertEquals(List.of("Smith, Jo", "Kim"), names(byCity.get("Paris")));
+        assertEquals(List.of("Lee"), names(byCity.get("Oslo")));
+        assertEquals(Set.of("Paris"), byCity.get("Paris").selectDistinctValues("city"));
+
+        DataTable parisThirty = t.where("city", "Paris").where("age", 30);
+        assertEquals(List.of("Smith, Jo", "Kim"), names(parisThirty));
+        assertEquals(0, names(t.where("city", "Paris").where("age", 25)).size());
 
         assertEquals(Set.of("Paris", "Oslo"), t.selectDistinctValues("city"));
         assertArrayEquals(new double[]{1.5, 2, 3.5}, t.getDoubles("score"), 0);
@@ -60,6 +71,7 @@
         String[][] cases = {
                 {"", "Csv file has no lines"},
                 {"a,b\n1,2,3", "Must have # of fields(3) <= # of columns(2)"},
+                {"a,b\n1,2,3,4", "Must have # of fields(4) <= # of columns(2)"},
                 {"a%q\n1", "Unknown column type : q for column a%q"}};
         for (String[] c : cases) {
             try {
@@ -75,6 +87,12 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Column 'nope' does not exist. Current columns are: [name, age, city, score]", e.getMessage());
         }
+        try {
+            DataTables.ofCsv(CSV).select("score", "name").getDoubles("age");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Column 'age' does not exist. Current columns are: [score, name]", e.getMessage());
+        }
     }
 
     @Test
@@ -98,10 +116,15 @@
                 cross.getColumnName(2)));
         assertEquals(List.of(25, 2.0, 0.0), List.of(cross.getValueAt(0, 0), cross.getValueAt(0, 1), cross.getValueAt(0, 2)));
         assertEquals(5.0, cross.getValueAt(1, 2));
+        assertEquals(List.of(30, 0.0, 5.0), List.of(cross.getValueAt(1, 0), cross.getValueAt(1, 1), cross.getValueAt(1, 2)));
         assertEquals(Double.class, cross.getColumnClass(1));
+
+        FrequencyCount parisAges = t.where("city", "Paris").frequencyCount("age");
+        assertEquals(30, parisAges.getMostCommon().key);
 
         DataTable line = DataTables.ofDoubles(new String[]{"x", "y"}, new double[][]{{1, 2, 3}, {3, 5, 7}});
         assertEquals(9.0, line.regress("y", "x").getFunction().y(4), 1e-9);
+        assertEquals(1.0, line.regress("y", "x").getFunction().y(0), 1e-9);
     }
 
     public static class Person {
